With the kinds of press feedback that consume the gesture (3, 4, 8, 9, 10, 18 and 19), a user has no way to back out of a tap. Once the finger is down, lifting it anywhere on the screen still clicks the view, even after sliding well away from it. Android users expect sliding off a button to abandon the press. For these kinds, a release away from the view should restore its size without clicking. Taps on the view, including right at its edge or with a slight finger roll, must still click. Other kinds stay as they are.

The listener has two families of kinds. One returns false and leaves click detection to the view. The other returns true for the whole gesture, so it has to call performClick itself when the finger lifts. The comment in front of the switch says as much: without that call the click is lost.

The trouble is in what the second family checks before clicking. In kind 3, the branch for ACTION_UP animates back to 1.0, calls performClick and returns true. The only condition is the action value, so the position of the finger never enters into it. Consuming the down event means the rest of the gesture keeps arriving here, wherever the finger goes, and the release therefore clicks from any distance.

This matters because sliding off is the usual way to change one's mind on a touch screen. In this program the consuming kinds sit on the text and background colour cards, on the share and info buttons of the image preview, and on the save and open image buttons. Those are actions a user may well want to abandon after touching them by accident.

I take a plain case: kind 3 on a view 200 px wide and 100 px high, pivot in the centre, fully shrunk to 0.95, with a touch slop of 16 px. The finger lifts where getX gives 300 and getY gives 50. Today the view springs back and performClick runs. With the new check, the horizontal position works out as 100 plus 200 times 0.95, which is 290. That is past 216, so the view springs back, onTouch returns true and nothing is clicked.

The position needs some care, because the view is shrunk while it is being touched. The platform reports touch coordinates in the view's own space, with the scale undone, so a finger resting on the edge of the laid-out area shows up slightly outside the view's width. Comparing getX directly with the width would make the pressed view's target smaller than the one the user aimed at. I therefore multiply the distance from the pivot by the current scale before comparing, which gives the position relative to the layout bounds.

A second example shows the difference. On a 1000 px wide card at 0.95, again with a centred pivot and a slop of 16 px, a still finger near the left edge can report getX as -20. Compared directly, that is beyond -16 and the tap would be dropped. Converted, it is 500 minus 520 times 0.95, which is 6, well inside. Today that tap clicks, and it must go on clicking, since the finger has not moved at all.

I also allow the system touch slop around the bounds. A fingertip rolls a little as it lifts, and a tap that begins at the rim can end a few pixels beyond it. ViewConfiguration already provides a distance suited to the device, and as far as I know the platform's own click detection uses the same tolerance, so both families of kinds should feel alike. A fixed pixel number would be too generous on some screens and too tight on others.

As for where the check lives, I could repeat the condition in each of the seven consuming cases. I prefer a single early return ahead of the switch, because the outcome of an abandoned press is the same for all of them: 1.0 over 100 ms, consumed, no click. The price is a short second list of kinds, which has to grow when another consuming kind appears. I state that beside the list, so that whoever adds one knows where else to look.

The check applies only to ACTION_UP. Down, move and cancel go on to the switch as before, so the view stays shrunk while the finger wanders and may still be clicked if the finger comes back before lifting. Springing back at the moment the finger leaves would be a nice touch, but it means remembering whether the view is already restored, or restarting an animation on every move. The listener keeps no per-view state so that one instance can serve several views, and I want to preserve that.

The non-consuming kinds must not go through this path at all. For them the new test of the kind fails and the switch runs as it does now, returning false so that the view makes its own decision. Returning true for them on a distant release would keep the event from the view's own handling and could leave it in a pressed state. Values without a case of their own are likewise treated as non-consuming, which fits the default branch.

A few comments have to follow. The one in kind 3 says that only a real release triggers the click, which is no longer precise enough, and the remark beside performClick should say which releases get that far. The header describes what a kind decides, so it is the right place to mention that consuming kinds click only when the finger lifts on the view. The constructor keeps its signature, and no call site needs to change.

Tests should pin each of the seven kinds with a release in the centre, one just beyond the edge but within the slop, and one far outside, counting clicks and checking that onTouch returns true every time. A tap near the rim of a wide view at its pressed scale deserves its own case, since it guards the conversion. A non-consuming kind released far outside should still return false. Finally, a gesture that leaves the view and returns before lifting should click exactly once.

@@ -2,7 +2,8 @@
  * Shrinks a touched view while it is pressed and animates it back to full size on release or
  * cancel, moving scaleX and scaleY together through the view's ViewPropertyAnimator. The int given
  * to the constructor selects one switch branch in onTouch, and that branch fixes the pressed
- * scale, the animation length and whether the listener consumes the gesture. The listener holds no
+ * scale, the animation length and whether the listener consumes the gesture. Kinds that consume it
+ * click the view themselves, but only when the finger lifts on the view. The listener holds no
  * per-view state, so one instance can be attached to several views. Scaling is a drawing transform
  * around the view's pivot, so layout size and neighbouring views do not move.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.view.ViewPropertyAnimator;
 import com.example.miaotoolbox.AboutActivity;
@@ -45,6 +47,43 @@
     }
 
     /**
+     * True for the kinds whose case consumes the gesture and calls performClick on release. A new
+     * consuming case in onTouch has to be listed here too, or sliding off the view will not
+     * abandon its click.
+     */
+    private boolean clicksOnRelease() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event lies outside the view's layout bounds by more than the touch slop,
+     * so a fingertip that rolls slightly over the edge still counts as on the view.
+     */
+    private static boolean isOffView(View view, MotionEvent motionEvent) {
+        // Event coordinates have the view's scale undone, so near the edge of a shrunk view they
+        // run past its width and height. Scaling them around the pivot again gives the position
+        // relative to the full-size bounds the user aimed at.
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        float x = pivotX + (motionEvent.getX() - pivotX) * view.getScaleX();
+        float y = pivotY + (motionEvent.getY() - pivotY) * view.getScaleY();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
      * Runs for each event of a gesture that reaches this view, before the view's own onTouchEvent.
      * The non-consuming kinds only get the release if something returns true for ACTION_DOWN. If
      * this listener returns false there and the view itself is not clickable, the framework stops
@@ -55,6 +94,14 @@
         // Each branch sets this to its pressed size on down and to 1.0 on release. It is applied
         // to both axes, so the view keeps its aspect ratio.
         float scale;
+        // Sliding off the view before lifting abandons the press. The consuming kinds click the
+        // view themselves, so they need this check. For the others the view decides on its own.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && clicksOnRelease()
+                && isOffView(view, motionEvent)) {
+            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+            // Consumed like the rest of the gesture, only without the click.
+            return true;
+        }
         // Cases that return false let the view's own click handling still run. Cases that return
         // true consume the whole gesture, so they must call performClick themselves on release or
         // the click is lost.
@@ -115,18 +162,20 @@
                 view.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
                 return false;
             // Kinds 3, 4, 18 and 19 share this consuming pattern with a 0.95 press. All consuming
-            // kinds release over 100 ms.
+            // kinds release over 100 ms. A release off the view is handled before the switch.
             case 3:
                 int action4 = motionEvent.getAction();
-                // This variant consumes every event. Only a real release triggers the click. A
-                // cancel only restores the scale.
+                // This variant consumes every event. Only a release on the view triggers the
+                // click. A cancel only restores the scale.
                 if (action4 != MotionEvent.ACTION_DOWN) {
                     // Because the view's onTouchEvent never runs for the consuming kinds, the view
                     // gets no pressed state and no long-click detection. The scale animation is
                     // its only press feedback.
                     if (action4 == MotionEvent.ACTION_UP) {
                         view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                        // Needed because returning true below stops the view from detecting the
+                        // Only a release on the view, or within the touch slop around it, gets
+                        // here. The explicit click is
+                        // needed because returning true below stops the view from detecting the
                         // click on its own.
                         view.performClick();
                         return true;
